When one CardInfoRequest instance runs overlapping fetchCardInfo calls with different views, progress goes to the wrong view. Every call overwrites the view the pending replies will use. When the older call finishes, it hides the progress on the newer call's view while that request is still running, and its own view keeps spinning. This also happens when the newer call passes no view at all. Each call's reply should hide the progress of the view passed to that same call. The events posted and their order of delivery should stay as they are.

Today fetchCardInfo starts by storing its view argument in the instance field view. It then calls showProgress and clearErrors on that view and enqueues the request with an anonymous Callback. Both callback methods begin with hideProgress(), which reads the field when the reply arrives, not the value it had when the call was made. The comment above the field admits this: if calls overlap on one instance, the callbacks act on the latest call's view. That is a plain defect in how the reply is tied to its call, not a deliberate feature.

The cause is that per-call state sits in a per-instance field. Callers create one CardInfoRequest and keep it as a field, for example cardInfoRequest in one fragment and mImageLoader in an activity, so reusing an instance is the normal pattern. Starting a second request before the first replies is therefore plausible, for instance on a fast refresh or when another card is opened.

Take call 1 with view A and call 2 with view B, where call 2 starts before call 1's reply arrives. Under the present lines, A and B both get showProgress, and the field ends up holding B. Call 1's reply runs hideProgress on B, so B's spinner disappears while its request is still in flight, and A is never hidden. Call 2's reply then hides B a second time. Under the new lines, call 1's reply hides A and call 2's reply hides B, each exactly once. A second example shows the worse case. Call 1 passes view A and call 2 passes null. Today the field becomes null, so neither reply hides anything and A stays in progress for good. With the fix, call 1's reply hides A and call 2's reply touches no view, which is exactly what a null view asks for.

The fix gives each enqueued request its own callback object that holds the view passed to that call in a final field. I turn the anonymous Callback into a named inner class, CardInfoCallback, with a constructor that takes the view. The enqueue line becomes new CardInfoCallback(view). The shared field and its caveat comment go away, along with the assignment at the top of fetchCardInfo, because nothing reads them any more. The showProgress and clearErrors calls at the start already use the parameter, so they stay as they are.

hideProgress changes from reading the field to taking the view as an argument. I make it a private static helper because it no longer needs any instance state. It keeps the null check, so a call without a view still hides nothing, as now. Inside the callback both onResponse and onFailure call hideProgress(view) first, where view is the callback's own final field. The order stays the same: progress is hidden first, then exactly one event is posted.

The class must be non-static because it still calls createResponseEvent and createErrorEvent. Those are private instance methods carrying the @Produce annotation. I leave them untouched so the events and whatever the bus does with these producers stay unchanged. The anonymous class already held a reference to the outer instance, so a non-static inner class adds no new retention: the request object stays reachable until the reply arrives, as today.

I considered a smaller alternative that the code itself suggests: keep the anonymous class and let it capture the view parameter directly, declaring the parameter final so older Java language levels accept it. That would also work. I prefer the named class because it makes the call-to-view binding explicit and gives the per-call state one documented place. It also leaves no mutable field on the instance that a future change could start reading again from a callback. The moved onResponse and onFailure bodies keep their logic and comments word for word, apart from hideProgress() becoming hideProgress(view), and lose one level of indentation.

The public surface stays the same. The fetchCardInfo signature, the no-argument constructor, the endpoint, the request body, createService and the event types are all untouched. The only visible difference is which view receives hideProgress when calls overlap. Callers that never overlap calls, or that always pass the same view, see no change at all: their single reply still hides progress on the view they passed.

Event delivery itself I leave alone. With overlapping calls both replies still post their events in the order Retrofit delivers them, and an older reply arriving last still posts after the newer one. Deciding whether stale replies should be dropped is a separate question about what the subscribers expect, and this task does not ask for it. The task only asks that each call's progress is tied to its own view.

The comments need care. The class-level comment at the top says that both callbacks hide the progress first and then post exactly one event, which stays true. The comment above the enqueue call gains a sentence saying that the callback keeps this call's view. The new class gets a short Javadoc saying why it holds the view. The removed field takes its caveat comment with it, so no comment is left describing the old sharing.

A test should use one CardInfoRequest against a stubbed server that can hold back replies, with two mock AuthView objects. Start call 1 with A and call 2 with B, release call 1's reply, and verify that A received hideProgress and B did not. Then release call 2's reply and verify that B received it once. A second case should start call 1 with A and call 2 with null, and verify that A is hidden after call 1 replies. A third check confirms that a single call still posts CardInfoServerEvent for a "success" body, and CardInfoErrorEvent with the code "ENO01" on a transport failure, so the moved callback bodies are pinned to their old behaviour.

@@ -41,18 +41,11 @@
         Call<CardInfoResponse> fetchCardInfo(@Body CardInfoRequestBody request);
     }
 
-    /**
-     * Replaced on each call and read later by the callbacks, so if calls overlap on one instance,
-     * the callbacks act on the latest call's view.
-     */
-    private AuthView view;
-
     public CardInfoRequest() {
     }
 
     public void fetchCardInfo(Context context, String appId, String appVersion, String appType, String apiToken,
                               String cardId, String userToken, String deviceToken, AuthView view, String region) {
-        this.view = view;
         if (view != null) {
             view.showProgress();
             view.clearErrors();
@@ -61,42 +54,9 @@
                 deviceToken, LocaleHelper.getLocale(context));
 
         // Retrofit runs the request off the calling thread and later delivers onResponse or
-        // onFailure, on the main thread on Android.
-        createService(context, region).fetchCardInfo(request).enqueue(new Callback<CardInfoResponse>() {
-            @Override
-            public void onResponse(Call<CardInfoResponse> call, Response<CardInfoResponse> response) {
-                hideProgress();
-                CardInfoResponse body = response.body();
-                // Retrofit leaves the body null for non-2xx replies, so those fall through to the
-                // HTTP code branch below.
-                if (body != null) {
-                    // A body without a status posts an error event.
-                    if (body.getStatus() == null) {
-                        BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
-                        return;
-                    }
-                    // Case does not matter, so "SUCCESS" also counts as success.
-                    if (body.getStatus().equalsIgnoreCase("success")) {
-                        BusProvider.getBus().post(createResponseEvent(body));
-                    } else {
-                        BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
-                    }
-                } else {
-                    // For example, a 500 reply posts the code "500" with the HTTP reason phrase as
-                    // the message.
-                    BusProvider.getBus().post(createErrorEvent(String.valueOf(response.raw().code()), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardInfoResponse> call, Throwable throwable) {
-                hideProgress();
-                throwable.printStackTrace();
-                // Reached on connection or TLS errors and on replies the converters could not
-                // parse; the throwable's message, which may be null, becomes the event message.
-                BusProvider.getBus().post(createErrorEvent("ENO01", throwable.getMessage()));
-            }
-        });
+        // onFailure, on the main thread on Android. The callback keeps the view of this call, so
+        // overlapping calls on one instance each hide the progress of their own view.
+        createService(context, region).fetchCardInfo(request).enqueue(new CardInfoCallback(view));
     }
 
     private CardInfoApi createService(Context context, String region) {
@@ -124,9 +84,56 @@
                 .create(CardInfoApi.class);
     }
 
-    private void hideProgress() {
+    private static void hideProgress(AuthView view) {
         if (view != null) {
             view.hideProgress();
+        }
+    }
+
+    /**
+     * Delivers the outcome of one fetchCardInfo call. It holds the view passed to that call, so a
+     * later call on the same instance cannot change which view this call's progress is hidden on.
+     */
+    private class CardInfoCallback implements Callback<CardInfoResponse> {
+
+        private final AuthView view;
+
+        CardInfoCallback(AuthView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResponse(Call<CardInfoResponse> call, Response<CardInfoResponse> response) {
+            hideProgress(view);
+            CardInfoResponse body = response.body();
+            // Retrofit leaves the body null for non-2xx replies, so those fall through to the
+            // HTTP code branch below.
+            if (body != null) {
+                // A body without a status posts an error event.
+                if (body.getStatus() == null) {
+                    BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
+                    return;
+                }
+                // Case does not matter, so "SUCCESS" also counts as success.
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    BusProvider.getBus().post(createResponseEvent(body));
+                } else {
+                    BusProvider.getBus().post(createErrorEvent(body.getErrorCode(), body.getErrorMessage()));
+                }
+            } else {
+                // For example, a 500 reply posts the code "500" with the HTTP reason phrase as
+                // the message.
+                BusProvider.getBus().post(createErrorEvent(String.valueOf(response.raw().code()), response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CardInfoResponse> call, Throwable throwable) {
+            hideProgress(view);
+            throwable.printStackTrace();
+            // Reached on connection or TLS errors and on replies the converters could not
+            // parse; the throwable's message, which may be null, becomes the event message.
+            BusProvider.getBus().post(createErrorEvent("ENO01", throwable.getMessage()));
         }
     }
 
